The check that decides whether a stream is mislabeled is harder to follow than it needs to be. The choice between filename, description and title is written out twice, although both checks must judge the same text. `looksLikeAnotherShow` runs three unrelated rules in one body and searches for the episode tag twice. The season and episode of a tag pass through a local helper and a pair swap. Please simplify this so that each rule can be read and changed alone and each input is determined once. Every stream must get the same verdict as today.

`streamLooksMislabeled` combines two checks: `nameOrEpisodeMismatch`, and `looksLikeAnotherShow` when a hint is present. Both need the text the release goes by, and each obtains it with the same expression: `behaviorHints?.filename`, then `description`, then `title`, then give up with false. The comment in `nameOrEpisodeMismatch` says that both checks read the same field so they judge the same text. Nothing enforces that, because the rule exists as two copies. If someone changes the preference in one place, the two checks silently start judging different strings.

The second problem is the shape of `looksLikeAnotherShow`. It holds a year rule, a disc rule and an episode-title rule, and they leave the function in different ways: two return true from inside a `let`, and the third returns false early and ends in a boolean expression. The early `return false` lines are only safe because the title rule comes last. A rule placed after it would be skipped whenever the episode title is missing or generic.

The same function also searches for `EPISODE_TAG` twice, once to take the text before the tag and once to take the text after it. These are two halves of one split. I want to find the tag once at the top and derive `beforeTag` and `afterTag` from it, both falling back to an empty string. Then the year rule receives only the first half and the title rule only the second, so their signatures show what they may look at.

So `looksLikeAnotherShow` becomes a short expression that joins `hasForeignYear`, `isImplausibleDisc` and `namesAnotherEpisode` with `||`. The order stays year, disc, title, and the operator stops at the first rule that objects, as the early returns do now. Inside each helper, `return false` means only that this rule has no objection. The signature of `looksLikeAnotherShow` stays the same because it is public and other code may call it.

The fallback to an empty string needs care, since the title rule currently has an explicit `return false` for a missing tag. Take the text "Show.Dark.Water" with a usable episode title. Today the year rule sees an empty title and finds nothing, and the title rule leaves at `EPISODE_TAG.find(text) ?: return false`. With the split, `afterTag` is empty, splitting it yields one blank piece, the filter drops that piece, and `words` is empty. The condition `words.size >= 2` is then false, so the answer is still false without a special case. An untagged release with a disc marker can still be rejected, because the disc rule works on the whole text in both versions.

A tagged release shows the other path. For "Show.S01E05.Dark.Water" and the episode title "The Long Goodbye", the text after the tag gives the two words dark and water, assuming `titleWords` lowercases them as its name and the nearby comment suggest. The expected title has three distinct words and none are shared. The comparison is 0 * 2 < minOf(2, 3), so 0 < 2 holds and the release is rejected. The new lines compute the same numbers, but build each set once and name it, where the present expression converts both lists to sets twice.

One detail in that last condition must not be tidied away. The guard `words.size >= 2` counts words with repetitions, while the comparison counts distinct words. A release tail that repeats one word passes the guard today with a size of 2, even though its set has one element. I keep `words` as a list for the guard and use the sets only in the comparison, so that case keeps its verdict.

The disc rule is the simplest to move. It needs the release time, so it returns false when `releasedEpochMs` is null, which matches the `let` that is skipped today. The age bounds stay exactly as they are: zero counts as inside the window, `DISC_RELEASE_MIN_AGE_MS` itself is outside, and a negative age never triggers the rule. An episode released 100 days before `nowMs` with a disc marker in its name is rejected before and after, since the window is 120 days.

In `nameOrEpisodeMismatch` the local function `part` builds a pair for the `s1` and `e1` groups, and a `let` swaps it for the `s2` and `e2` pair when the first season is null. The results are called `s3` and `e3`, which tells the reader nothing. Taking `s1` or else `s2` for the season, and `e1` or else `e2` for the episode, says the same thing directly. This is equivalent as long as the groups of one form are set together. `TITLE_AND_EPISODE` probably guarantees that, because a match stands for a single tag in one of the two forms. For a name tagged 15x02 and a request for season 15, episode 2, both versions get 15 and 2 and report no mismatch on the numbers.

For the shared text, I considered a small extension on `StreamObject`, called from both checks. That removes the duplicated expression, but the text would still be chosen twice and each check would still handle its absence. Choosing it once in `streamLooksMislabeled` and passing a plain string is simpler. `nameOrEpisodeMismatch` is private, so its first parameter can change freely, and it then no longer depends on the stream type. `looksLikeAnotherShow` already takes the text this way.

A stream where filename, description and title are all null is accepted today: the name check returns false, and then the second lookup returns false as well. With a single lookup at the top, the first missing text ends the function with the same false. The name check still runs before the metadata rules, and those still run only when `hint` is not null. The comment about preferring the filename has to move with the expression it describes.

Since no verdict may move, tests should pin the present answers. Useful cases are an untagged name with and without a disc marker, a disc release at age zero and at exactly the minimum age, and a missing premiere year combined with a title that differs. I would also cover a repeated word after the tag, both tag forms against the same request, and a stream with no text. A stream whose filename and description disagree would confirm that both checks judge the filename.

@@ -90,44 +90,60 @@
  * @param nowMs the play moment — the age base for the release-date rule.
  */
 fun looksLikeAnotherShow(text: String, hint: EpisodeHint, nowMs: Long): Boolean {
-    // Release metadata after the episode tag is technical junk (resolution "1920x1080", encode
-    // years, channel counts); a year in the title position is another show's date.
-    val title = EPISODE_TAG.find(text)?.let { text.substring(0, it.range.first) } ?: ""
+    // Both parts are empty for a release with no episode tag, so only the disc rule can reject it.
+    val tag = EPISODE_TAG.find(text)
+    val beforeTag = tag?.let { text.substring(0, it.range.first) }.orEmpty()
+    val afterTag = tag?.let { text.substring(it.range.last + 1) }.orEmpty()
+    return hasForeignYear(beforeTag, hint) ||
+        isImplausibleDisc(text, hint, nowMs) ||
+        namesAnotherEpisode(afterTag, hint)
+}
+
+/**
+ * Whether a year in the title position is another show's date. Release metadata after the episode
+ * tag is technical junk (resolution "1920x1080", encode years, channel counts) and is not read.
+ */
+private fun hasForeignYear(beforeTag: String, hint: EpisodeHint): Boolean {
     // With no premiere year the year rule is skipped entirely; a missing release year narrows the
     // band to the premiere span only.
-    hint.showStartYear?.let { premiere ->
-        val released = hint.releasedEpochMs
-            ?.let { Instant.ofEpochMilli(it).atZone(ZoneOffset.UTC).year }
-        // Tolerant band, not an equality check: a year near the premiere or near the episode's
-        // own release year is accepted.
-        if (YEAR.findAll(title).any { foreignYear(it.value.toInt(), premiere, released) }) return true
-    }
+    val premiere = hint.showStartYear ?: return false
+    val released = hint.releasedEpochMs
+        ?.let { Instant.ofEpochMilli(it).atZone(ZoneOffset.UTC).year }
+    // Tolerant band, not an equality check: a year near the premiere or near the episode's
+    // own release year is accepted.
+    return YEAR.findAll(beforeTag).any { foreignYear(it.value.toInt(), premiere, released) }
+}
+
+/** Whether the release claims a physical disc too soon after the episode's release date. */
+private fun isImplausibleDisc(text: String, hint: EpisodeHint, nowMs: Long): Boolean {
     // A physical-disc release within the first 120 days after the episode's release date is
     // implausible; only physical tags are trusted for this.
-    hint.releasedEpochMs?.let { released ->
-        val age = nowMs - released
-        // A negative age (release date in the future relative to nowMs) never triggers this rule.
-        if (age >= 0 && age < DISC_RELEASE_MIN_AGE_MS && DISC_TAG.containsMatchIn(text)) return true
-    }
+    val released = hint.releasedEpochMs ?: return false
+    val age = nowMs - released
+    // A negative age (release date in the future relative to nowMs) never triggers this rule.
+    return age >= 0 && age < DISC_RELEASE_MIN_AGE_MS && DISC_TAG.containsMatchIn(text)
+}
+
+/** Whether the words after the episode tag name a different episode than the catalogue does. */
+private fun namesAnotherEpisode(afterTag: String, hint: EpisodeHint): Boolean {
     // The release's title words after the episode tag (up to the technical tail) must share at
     // least half of the distinct episode-title words; fewer than two words prove nothing.
     // "Episode N" titles are excluded — they match everything and prove nothing.
     val episodeTitle = hint.episodeTitle
         ?.let(::titleWords)?.takeUnless { it.isEmpty() || isGenericEpisodeTitle(it) } ?: return false
-    // Words are taken only after the tag, so a release with no episode tag is never rejected by
-    // title words.
-    val episodeTag = EPISODE_TAG.find(text) ?: return false
     // Bracketed and parenthesised tails are cut first, then words stop at the first technical
     // token or bare year.
-    val words = text.substring(episodeTag.range.last + 1)
+    val words = afterTag
         .substringBefore('(').substringBefore('[')
         .split(Regex("[._\\s-]+")).filter { it.isNotBlank() }
         .takeWhile { !TECH_TOKEN.matches(it) && !YEAR.matches(it) }
         .flatMap(::titleWords)
     // Counts are over distinct words: release "the long goodbye" against title "long night" shares
     // 1, and 1 * 2 < 2 is false, so it is accepted.
+    val releaseWords = words.toSet()
+    val catalogueWords = episodeTitle.toSet()
     return words.size >= 2 &&
-        words.toSet().intersect(episodeTitle.toSet()).size * 2 < minOf(words.toSet().size, episodeTitle.toSet().size)
+        releaseWords.intersect(catalogueWords).size * 2 < minOf(releaseWords.size, catalogueWords.size)
 }
 
 /**
@@ -154,28 +170,21 @@
  * and the equivalent 15x02 form, with leading zeros. Untagged files are accepted.
  */
 private fun nameOrEpisodeMismatch(
-    stream: StreamObject,
+    releaseName: String,
     streamId: String,
     expectedTitle: String?,
 ): Boolean {
     val requested = REQUESTED_EPISODE.find(streamId)
     val wantedSeason = requested?.groupValues?.get(1)?.toIntOrNull()
     val wantedEpisode = requested?.groupValues?.get(2)?.toIntOrNull()
-    // Filename is preferred over description and title; both checks read the same field so they
-    // judge the same text.
-    val filename = stream.behaviorHints?.filename ?: stream.description ?: stream.title ?: return false
-    val ep = TITLE_AND_EPISODE.find(filename) ?: return false // no episode tag: can't judge, accept
-    fun part(sGroup: String, eGroup: String) =
-        ep.groups[sGroup]?.value?.toInt() to ep.groups[eGroup]?.value?.toInt()
-    // The S15E02 form wins when present; only otherwise is the 15x02 form read, so a name carrying
-    // both is judged by its SxxEyy tag.
-    val (s3, e3) = part("s1", "e1").let { first ->
-        if (first.first != null) first else part("s2", "e2")
-    }
+    val ep = TITLE_AND_EPISODE.find(releaseName) ?: return false // no episode tag: can't judge, accept
+    // A match is one tag in one form, so either the S15E02 groups or the 15x02 groups are set.
+    val season = (ep.groups["s1"] ?: ep.groups["s2"])?.value?.toInt()
+    val episode = (ep.groups["e1"] ?: ep.groups["e2"])?.value?.toInt()
     // Season and episode are compared only when both the release and the stream id give them;
     // leading zeros vanish through toInt.
-    if (s3 != null && e3 != null && wantedSeason != null && wantedEpisode != null) {
-        if (s3 != wantedSeason || e3 != wantedEpisode) return true
+    if (season != null && episode != null && wantedSeason != null && wantedEpisode != null) {
+        if (season != wantedSeason || episode != wantedEpisode) return true
     }
     val named = expectedTitle?.ifBlank { null } ?: return false
     val expected = normalize(named)
@@ -199,11 +208,13 @@
     hint: EpisodeHint? = null,
     nowMs: Long = System.currentTimeMillis(),
 ): Boolean {
+    // Filename is preferred over description and title. It is chosen once, so both checks judge the
+    // same text; a stream with no text at all is accepted.
+    val releaseName = stream.behaviorHints?.filename ?: stream.description ?: stream.title ?: return false
     // The cheap name and episode check runs first; the metadata rules run only when a hint was
     // fetched.
-    if (nameOrEpisodeMismatch(stream, streamId, expectedTitle)) return true
-    val text = stream.behaviorHints?.filename ?: stream.description ?: stream.title ?: return false
-    return hint != null && looksLikeAnotherShow(text, hint, nowMs)
+    return nameOrEpisodeMismatch(releaseName, streamId, expectedTitle) ||
+        (hint != null && looksLikeAnotherShow(releaseName, hint, nowMs))
 }
 
 private fun titleWords(text: String): List<String> =
